The cooling result screen forgets where it was. If the activity is recreated, for example after a rotation, the snow animation plays again, a new cool_start is saved and the countdown goes back to 30. The seconds are also counted in ticks, which keep running off screen and stand still while the device sleeps, so the number can be wrong on return.

A recreated screen should go straight to the result it had already reached and carry on its countdown. The countdown should follow real time, and its ending should play while the user is there to see it.

The screen has two pieces of progress: whether the snow has ended and the result is revealed, and how far the countdown has come. Neither outlives the instance today. The first is not recorded at all; it is only implied by onAnimationEnd having run. The second is countdownSeconds, a plain field that starts at 30 and is decremented on every startCountdown call. onCreate receives savedInstanceState and hands it to super, but reads nothing from it before calling handleAnimAction.

So a recreated activity behaves like a brand new one. The snow plays, onAnimationEnd writes cool_start with the current time again, and the countdown starts at 30. The second write matters beyond this screen, because whatever reads cool_start then probably believes the cooling happened later than it did. I still have to check who reads it, but one cooling run should leave one timestamp.

The second weakness is how time is measured. Each startCountdown call shows the number, subtracts one and posts countdownTick 1000 ms ahead. The number therefore counts delivered ticks. Handler delays run on uptime, which stops in deep sleep, so a sleeping device freezes the countdown. With the screen merely in the background and the device awake, the ticks carry on, and playSnowFlip and showRandomTemperature can run with nobody watching. Only onDestroy removes the callback.

Both problems go away if the countdown remembers when it began and derives everything else. I keep a start time from SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the clock. Each call of startCountdown works out the elapsed time, shows 30 minus the whole seconds passed, and posts the next tick for the moment the following second is full. A late tick then corrects itself instead of pushing all later ones back.

The code suggests another source for the start, the cool_start value that is already stored. I prefer not to use it. It is wall clock time, so a clock change would bend the countdown, and it is shared through preferences, so it is not tied to this one screen. Saving countdownSeconds in the bundle would be smaller still, but it would lose the time between two instances and leave the sleep problem in place. Saved instance state with an elapsed time fits the lifetime I need, including a process that is killed and brought back while the device stays on.

Take a countdown that began at elapsed time 100000, with the activity recreated and ready at 112400. Under the present lines the user sees the snow again and then "30 s". Under the new lines 12400 ms have passed, 12 whole seconds, so the layout shows "18 s" and the next tick is posted 600 ms later, when 13 seconds are full.

The end needs care, because today it does not sit at zero. The call that shows "1 s" leaves countdownSeconds at 0 and plays the flip and the temperature at once, about 29 seconds after the first call. I keep that exactly: at 29000 ms the remaining value is 1, no tick is posted and the ending plays. At 28999 ms it is still 2 and a tick follows 1 ms later. If the user returns after 45000 ms, the subtraction gives -15, which is raised to 1, so the screen shows "1 s" and goes directly to the ending.

Ticking only makes sense between onStart and onStop. I choose that pair over onResume and onPause because a partly covered activity can still be seen, and the number should keep moving there. onStop removes countdownTick, which makes the removal in onDestroy unnecessary, since nothing inside the class starts the countdown again after the screen has stopped. onStart picks the countdown up at its true position. If the snow ends while the activity is stopped, the start time is recorded and the ticking simply waits for onStart.

That brings a new hazard: once the countdown is over, every later onStart would play the flip again on the same views. A flag set at the end prevents it. I deliberately leave that flag out of the saved state. A new instance has fresh views and needs the ending applied to them, and the elapsed time alone leads there. The consequence is that showRandomTemperature runs again after a recreation, so the temperature may differ from the earlier one. That already happens today, only after a full replay.

For the restored result I reuse the three calls that onAnimationEnd makes: onSnowAnimEnd, making the result layout visible, and startAnimation with the action. Sharing them in one method keeps the two ways of reaching the result from drifting apart. What differs is that restoring neither writes cool_start nor resets the start time. Actions 97, 98 and 99 never begin a countdown, so for them the saved start stays at its not-started value and only the result returns.

Restoring happens during onCreate, before anything is laid out, whereas the result is normally revealed long after that. If startAnimation or playSnowFlip measures its views, running them too early would probably look wrong. I therefore post the restoration on coolResultLayout, so that it runs after the first layout pass. The price is that the initial snow layout may show for a frame. Because onStart comes before that posted work, the countdown also has to wait until this instance has revealed its result, or it would write into a layout that is not ready.

One thing has to be confirmed in SnowAnimLayout: onSnowAnimEnd is now also called on an instance that never had onSnowAnimStart or getSnowAnimSet called. It is probably a matter of hiding the snow, but if it relies on something those methods create, it needs a look before this goes in. A recreation while the snow is still falling keeps today's behaviour, since no result has been reached and the snow plays from the beginning. A null animator set also still leads to no result.

For callers nothing changes in how the screen is opened. CpuScanActivity and CoolerStarter build an intent for this class, and a first launch has no saved state, so it takes the same route through the snow as before. startCountdown remains public and still begins a countdown when none has begun. Calling it while one is running no longer speeds it up, because it recomputes the number and replaces the pending tick. The stored cool_start key and its value format stay as they are.

Tests should pin the arithmetic and the lifecycle separately. With a controlled clock, elapsed times of 0, 12400, 28999, 29000 and 45000 ms should show "30 s", "18 s", "2 s", "1 s" and "1 s", with the ending only in the last two. A recreation after the result should show no second snow and leave cool_start untouched. Stopping and starting after the end should not play the flip twice, and stopping during the countdown should leave no pending tick. A recreation for action 98 should bring back the result without any seconds.

@@ -2,9 +2,10 @@
  * Shows the cooling tool's result screen. onCreate binds the views, reads the animAction extra to
  * pick which snow animation to play, and requests a native ad for the ad area. When the snow
  * animation ends, the result layout is revealed. For action 0 it also saves a start time and runs
- * a once-per-second countdown on the result layout until it reaches zero. Countdown state lives in
- * countdownSeconds and countdownTick, which onDestroy cancels, while onResume and onPause start
- * and stop the shimmer.
+ * a once-per-second countdown on the result layout until it is over. The countdown is measured from
+ * countdownStartedAt and ticks through countdownTick only between onStart and onStop. A recreated
+ * activity takes up the revealed result and the running countdown from its saved state. onResume
+ * and onPause start and stop the shimmer.
  */
 package com.zenrinor.launcher.tools.cpucooler;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
 import com.themelauncher.pokemon.R;
 
 public class CoolResultActivity extends AppCompatActivity {
+    private static final String STATE_RESULT_REACHED = "result_reached";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    private static final long COUNTDOWN_SECONDS = 30;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+
     private SnowAnimLayout snowAnimLayout;
     private TextView coolDownText;
     private MainTitle mainTitle;
@@ -52,13 +60,24 @@
     private TextView adInstallText;
 
     /**
-     * Decremented on every startCountdown call and never reset, so the countdown runs once per
-     * activity instance.
-     */
-    private long countdownSeconds = 30;
+     * Set once the snow animation has ended, here or in an earlier instance of this screen, and
+     * kept in the saved state.
+     */
+    private boolean resultReached = false;
+    /** Set once this instance has put the result on its own views; the countdown waits for it. */
+    private boolean resultRevealed = false;
+    /** True between onStart and onStop. */
+    private boolean screenVisible = false;
+    /**
+     * Elapsed realtime at which the countdown began, kept in the saved state. The seconds left are
+     * always worked out from it, so time spent off screen or asleep counts as well.
+     */
+    private long countdownStartedAt = COUNTDOWN_NOT_STARTED;
+    /** Keeps a return to the screen from playing the end of the countdown a second time. */
+    private boolean countdownFinished = false;
     private String pendingText = null;
     /**
-     * A single shared instance, so that onDestroy removes exactly the callback that startCountdown
+     * A single shared instance, so that onStop removes exactly the callback that startCountdown
      * posts on coolResultLayout.
      */
     private final Runnable countdownTick = new Runnable() {
@@ -69,10 +88,15 @@
     };
 
     /**
-     * Only plays when the snow layout supplies an animator set; with null, the result layout is
-     * never revealed and no countdown starts.
+     * Goes straight to the result when an earlier instance already reached it. Otherwise only plays
+     * when the snow layout supplies an animator set; with null, the result layout is never revealed
+     * and no countdown starts.
      */
     private void playResultAnimation(final int action) {
+        if (resultReached) {
+            restoreResult(action);
+            return;
+        }
         AnimatorSet animatorSet = snowAnimLayout.getSnowAnimSet();
         if (animatorSet != null) {
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -83,19 +107,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    snowAnimLayout.onSnowAnimEnd();
-                    coolResultLayout.setVisibility(View.VISIBLE);
-                    coolResultLayout.startAnimation(action);
+                    resultReached = true;
+                    revealResult(action);
 
                     // Only action 0 saves the current time under cool_start and starts the
                     // countdown; actions 97, 98 and 99 show the result without it.
                     if (action == 0) {
-                        NetworkUtils.putValue(getApplicationContext(), LauncherApp.getPreferencesName(),
-                                "cool_start", System.currentTimeMillis());
-                        // Shows 30 without a unit, which the startCountdown call on the next line
-                        // immediately replaces with "30 s".
-                        coolResultLayout.setSecond(String.valueOf(30));
-                        startCountdown();
+                        beginCountdown();
                     }
                 }
             });
@@ -103,6 +121,49 @@
             animatorSet.start();
         }
 
+    }
+
+    /** Puts the result on screen in place of the snow. */
+    private void revealResult(int action) {
+        snowAnimLayout.onSnowAnimEnd();
+        coolResultLayout.setVisibility(View.VISIBLE);
+        coolResultLayout.startAnimation(action);
+        resultRevealed = true;
+    }
+
+    /**
+     * Shows a result that an earlier instance already reached, without the snow and without saving
+     * a new cool_start.
+     */
+    private void restoreResult(final int action) {
+        // Posted, because this is called from onCreate, before the first layout pass, whereas the
+        // end of the snow animation comes well after it.
+        coolResultLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                revealResult(action);
+                resumeCountdown();
+            }
+        });
+    }
+
+    /** Saves the start time and starts the countdown from its full length. */
+    private void beginCountdown() {
+        NetworkUtils.putValue(getApplicationContext(), LauncherApp.getPreferencesName(),
+                "cool_start", System.currentTimeMillis());
+        // Shows 30 without a unit until startCountdown replaces it with "30 s", which happens at
+        // once unless the screen is stopped.
+        coolResultLayout.setSecond(String.valueOf(COUNTDOWN_SECONDS));
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        resumeCountdown();
+    }
+
+    /** Ticks on from the true position, if a countdown is under way and the user can see it. */
+    private void resumeCountdown() {
+        if (screenVisible && resultRevealed && !countdownFinished
+                && countdownStartedAt != COUNTDOWN_NOT_STARTED) {
+            startCountdown();
+        }
     }
 
     private void bindAdViews() {
@@ -177,17 +238,24 @@
         }
     }
 
-    /** Shows the remaining seconds and ticks once per second until zero. */
+    /** Shows the remaining seconds and ticks at each full second until the countdown is over. */
     public void startCountdown() {
-        // Example starting at 30: the first call shows "30 s", leaves 29 and posts a tick one
-        // second later. The call that shows "1 s" leaves 0, so no tick is posted and the snow flip
-        // and random temperature play at once, about 29 seconds after the first call.
-        coolResultLayout.setSecond(String.valueOf(countdownSeconds) + " s");
-
-        countdownSeconds--;
-        if (countdownSeconds > 0) {
-            coolResultLayout.postDelayed(countdownTick, 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            countdownStartedAt = now;
+        }
+        // Example: 12400 ms after the start this shows "18 s" and posts the next tick 600 ms
+        // later. From 29000 ms on it shows "1 s", posts no tick, and the snow flip and random
+        // temperature play at once.
+        long elapsed = now - countdownStartedAt;
+        long secondsLeft = Math.max(COUNTDOWN_SECONDS - elapsed / SECOND_MILLIS, 1);
+        coolResultLayout.setSecond(String.valueOf(secondsLeft) + " s");
+
+        coolResultLayout.removeCallbacks(countdownTick);
+        if (secondsLeft > 1) {
+            coolResultLayout.postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
         } else {
+            countdownFinished = true;
             coolResultLayout.playSnowFlip();
             coolResultLayout.showRandomTemperature();
         }
@@ -216,20 +284,46 @@
 
         // Ad views are bound before loadNativeAd so its callback finds them set.
         bindAdViews();
+        // Restored before handleAnimAction, which leads to the snow or to the result by this state.
+        if (savedInstanceState != null) {
+            resultReached = savedInstanceState.getBoolean(STATE_RESULT_REACHED);
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT,
+                    COUNTDOWN_NOT_STARTED);
+        }
         handleAnimAction();
         loadNativeAd();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending tick so that startCountdown does not run after the activity is
-        // destroyed.
-        coolResultLayout.removeCallbacks(countdownTick);
         // nativeAd is set only by the load callback, so it stays null when no ad arrived.
         if (nativeAd != null) {
             nativeAd.a();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REACHED, resultReached);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels any pending tick, so that the countdown neither ends unseen nor runs after the
+        // activity is destroyed; onStart resumes it.
+        screenVisible = false;
+        coolResultLayout.removeCallbacks(countdownTick);
     }
 
     @Override
